The bottom line of a recommended-partner row is put together with a lot of repetition. The contact-friend label with the partner's name is written out separately in three branches, and the message text has two branches that differ only in who sent it. Changing the label's wording or layout today means finding every copy, and a missed one leaves rows of the same list disagreeing. Please make the label defined once and the message text free of repeated steps. What every row displays must stay exactly as it is now.

The bottom of a row has two text fields, `bottomTitle` and `bottomContent`. In three branches of `getView` the code passes null to `ViewUtil.showText` for the title and then fills the content with the `contact_friend` string, a colon and a space, and the partner's name. This happens for contact-sourced rows, for status 0 when the message is null or blank, and for status 1 when `getExtId()` is null or blank. The three copies are wrapped differently in the source, but the expressions are the same.

The message branch has a smaller version of the same problem. It declares `content` as an empty string, then chooses between the `me` and `other` strings by comparing the current user's id with `getFromUserId()`. Both arms start by clearing `bottomTitle`, and both concatenate an empty string in front of the resource text. The only real decision is which string id to use, yet a reader has to compare the two arms line by line to be sure of that.

The label is one idea, so I want it to live in one private method that takes the partner and the holder, clears the title and writes the content. The class already does this for the button: `bindAddButton` is called from the status 0 and status 1 cases right beside the repeated label code. A sibling called `bindContactFriendText` fits that pattern, and each branch then says what it shows instead of how the text is assembled.

I considered a method that only returns the label string. It would leave the title-clearing call repeated in all three branches, and that pairing is part of what has to stay consistent. I also considered a general method that takes any text and does the clear-and-write pair. That would reach further, into branches showing fixed notices, and the label itself would still need a home. The narrower method removes the copies that carry actual wording, which are the ones that can drift apart.

For the message I pick the string id with a conditional expression and make one `getStringRes` call, followed by one title clear and one content write. Dropping the empty-string prefix is safe, because the sender text is still concatenated with a colon and the message, so the result is a string built from the same pieces. The user id comparison keeps its operands and its direction, so a null `getFromUserId()` still simply fails to match and selects `other`.

Take an external row with status 1, a blank `getExtId()` and the name "Lin". Today the branch clears the title and writes the `contact_friend` text followed by ": Lin". With the shared method it makes the same two calls in the same order with the same arguments. Take a message "hi" from someone else: now `content` becomes the `other` text and the field receives that text followed by ": hi". Afterwards `sender` holds the `other` text and the field receives the identical string.

Order matters in the status cases, because a later write to `bottomContent` overrides an earlier one. The calls therefore stay where the old statements stand: after `bindAddButton`, inside the same conditions, and in status 1 ahead of the sender check that follows. A null name on these rows still concatenates as the word null, as it does today. That may deserve a separate look, but altering it here would change what a row displays. The conditions on the message and on `getExtId()` are likewise left alone.

Nothing changes for callers. `ExtraFriendRecommendOnlyFragment` constructs the adapter with its activity and the partner list and sets a listener, and the new method is private. A test should bind a contact-sourced row, a status 0 row with no message and a status 1 row with a blank `getExtId()` and a sender other than the current user, all with the same name, and check that their bottom content is equal. Two more rows with the message "hi", one sent by the current user and one not, should pin the `me` and `other` prefixes. Those two need a status that leaves the message text in place, probably status 2.

@@ -182,14 +182,10 @@
             holder.redPoint.setVisibility(View.INVISIBLE);
             // 不显示性别
             holder.sexIcon.setVisibility(View.GONE);
-            // 消息内容部分title和content分别显示
-            ViewUtil.showText(null, holder.bottomTitle);
             // Contact-sourced rows ignore the message and show the contact_friend label, a colon
             // and the partner's name. The sex icon was hidden just above, even if the gender block
             // had shown it.
-            ViewUtil.showText(
-                    AndroidUtils.getStringRes(R.string.contact_friend) + ": " + partner.getName(),
-                    holder.bottomContent);
+            bindContactFriendText(partner, holder);
             // The button is disabled, unclickable and unfocusable with no background, so it reads
             // as plain status text. The right padding becomes 0 while the left, top and bottom
             // values are kept.
@@ -245,18 +241,14 @@
             }
             // 消息内容部分title和content分别显示
             if (partner.getMsg() != null && !StringUtils.isBlank(partner.getMsg())) {
-                String content = "";
                 // The content is prefixed with the "me" string when the current user sent it and
                 // the "other" string otherwise. For example, "hi" from someone else becomes the
                 // other string + ": hi"; the title is cleared in both cases.
-                if (Me.get().getUserId().equals(partner.getFromUserId())) {
-                    ViewUtil.showText(null, holder.bottomTitle);
-                    content = "" + AndroidUtils.getStringRes(R.string.me);
-                } else {
-                    ViewUtil.showText(null, holder.bottomTitle);
-                    content = "" + AndroidUtils.getStringRes(R.string.other);
-                }
-                ViewUtil.showText(content + ": " + partner.getMsg(), holder.bottomContent);
+                String sender = AndroidUtils.getStringRes(
+                        Me.get().getUserId().equals(partner.getFromUserId())
+                                ? R.string.me : R.string.other);
+                ViewUtil.showText(null, holder.bottomTitle);
+                ViewUtil.showText(sender + ": " + partner.getMsg(), holder.bottomContent);
             } else {
                 // A null or blank message still writes content (one space, or a space plus the
                 // blank text), so text from a recycled row is overwritten.
@@ -271,10 +263,7 @@
                     // contact rows, replacing the space written above.
                     bindAddButton(position, holder);
                     if (partner.getMsg() == null || StringUtils.isBlank(partner.getMsg())) {
-                        ViewUtil.showText(null, holder.bottomTitle);
-                        ViewUtil.showText(
-                                AndroidUtils.getStringRes(R.string.contact_friend) + ": " + partner.getName(),
-                                holder.bottomContent);
+                        bindContactFriendText(partner, holder);
                     }
                     break;
                 case 1:// 待确认
@@ -283,9 +272,7 @@
                     // contact_friend fallback set for a blank extId.
                     bindAddButton(position, holder);
                     if (partner.getExtId() == null || StringUtils.isBlank(partner.getExtId())) {
-                        ViewUtil.showText(null, holder.bottomTitle);
-                        ViewUtil.showText(AndroidUtils.getStringRes(R.string.contact_friend)
-                                + ": " + partner.getName(), holder.bottomContent);
+                        bindContactFriendText(partner, holder);
                     }
                     if (Me.get().getUserId().equals(partner.getFromUserId())) {
                         ViewUtil.showText(null, holder.bottomTitle);
@@ -378,6 +365,18 @@
     }
 
     /**
+     * 显示通讯录好友信息：title置空，content显示标签和姓名
+     */
+    private void bindContactFriendText(RecommendPartnerInfo partner, RecommendPeopleHolder holder) {
+        // Shared by contact-sourced rows and the status 0 and 1 fallbacks of externally added
+        // rows, so all of them show the same wording.
+        ViewUtil.showText(null, holder.bottomTitle);
+        ViewUtil.showText(
+                AndroidUtils.getStringRes(R.string.contact_friend) + ": " + partner.getName(),
+                holder.bottomContent);
+    }
+
+    /**
      * 动态绑定添加按钮
      */
     private void bindAddButton(final int position, RecommendPeopleHolder holder) {
